When a league group has more than one basketball promotion chart, the page does not lay them out as a readable stack. The chart area ends up sized for the last chart only, so a tall or wide earlier chart does not fit in it, and nothing marks where one bracket ends and the next begins. Please make the area large enough for all charts, as wide as the widest and as tall as the whole stack, with a small gap and a thin grey line between neighbouring charts. A group with a single chart should look as it does today, and refreshing must not leave old lines behind.

The trouble starts with the container size. On every pass of the loop in renderCharts, params.width and params.height take the current chart's containerWidth and containerHeight, so the last pass wins. That is right for one chart and wrong for any group with several, because the size says nothing about the charts that came before. Each later chart is also pushed down by a top padding of scrollY, while its own layout height is set to containerHeight alone. The padding can therefore be larger than the view that carries it.

Two charts show it, counting in dp and ignoring pixel rounding. The first has 3 rounds and 4 entries in the last round, so it is 473 wide and 338 high. The second has 2 rounds and 2 last entries, so it is 324 by 182. Today the container finishes at 324 by 182, smaller than the first chart in both directions. The second view is 182 high with a top padding of 338, which leaves its own box no room for content below the padding. How PromotionChartBasketballView treats padding when it measures and draws is something I still have to check, but the container size is wrong either way.

I want scrollY to be the real top of the chart being placed. From the second chart on, it first grows by a 24 dp gap, and after placement it grows by the chart's height as it does now. The container then takes the largest width met so far and scrollY plus the current height. For the same two charts the second one starts at 362, and the container ends at 473 by 544. A third chart would start at 568, which is 338 plus 24 plus 182 plus 24.

For positioning I prefer a top margin to the padding. The parent is already cast to RelativeLayout, so RelativeLayout.LayoutParams with topMargin is the natural fit, and the added view keeps a box of exactly containerWidth by containerHeight. Those are the same numbers that go to setSize, so a later chart is treated like the first. Keeping the padding and enlarging the view's height by scrollY would also be possible, but then each added chart would cover the ones above it, and the layout height would no longer agree with the value given to setSize.

The line between charts is a plain View with a light grey background, 1 dp high, placed half a gap above the chart that follows it. In the example it sits at 350, between the end of the first chart at 338 and the start of the second at 362. Its width is the widest chart so far, including the one about to be placed, so it spans both neighbours. I avoid a match-parent width because that would tie the line to how the parent itself is measured.

The lines have to disappear on the next render just as the added charts do. The list that tracks added views only accepts PromotionChartBasketballView, so I widen it to View and record the dividers there as well. The existing removal loop then covers both, and a second list that would have to be cleared in step is not needed. The comments that speak of a top padding and of the last chart's size become false and have to follow.

With a single chart nothing moves: scrollY is 0, no gap or line is added, and the container gets that chart's own width and height. A chart whose round count comes out as 0 still gets its 26 by 26 box, and in a stack it also gets a gap and a line. I leave that alone, since skipping such charts is a separate decision. MatchLibBasketRankingFragment creates this fragment for a group through newInstance with a group id and a league id, and that call stays as it is.

A test should render the two charts above and pin the container at 473 by 544 dp, the second chart's top margin at 362 and one divider at 350, allowing for pixel rounding. Rendering the same list twice should leave one added chart and one divider in the parent, not two of each. Rendering one chart after two should leave neither, with the container back at that chart's size. It is also worth checking on a device that the layout's own chart sits at the top of the parent, which the present offsets probably assume too.

@@ -61,10 +61,10 @@
     private MatchLibIntegralVM viewModel;
     private LifecycleHandler lifecycleHandler = null;
     /**
-     * Holds the views renderCharts created for charts after the first; they are removed and the
+     * Holds the charts and dividers added after the first chart; they are removed and the
      * list cleared at the start of each render, so a refresh does not duplicate them.
      */
-    private final List<PromotionChartBasketballView> addedChartViews = new ArrayList<>();
+    private final List<View> addedChartViews = new ArrayList<>();
 
     public static MatchLibBasketPromotionFragment newInstance(String gid, String lid) {
         Bundle bundle = new Bundle();
@@ -247,20 +247,36 @@
 
     }
 
-    // Charts after the first are stacked below it through a growing top padding.
+    /**
+     * Adds a thin line to the charts' parent and records it, so the next render removes it.
+     */
+    private void addChartDivider(RelativeLayout parent, int width, int top) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        RelativeLayout.LayoutParams dividerParams =
+                new RelativeLayout.LayoutParams(width, DisplayUtil.dipToPx(1));
+        dividerParams.topMargin = top;
+        parent.addView(divider, dividerParams);
+        addedChartViews.add(divider);
+    }
+
+    // Charts after the first are stacked below it through a growing top margin, with a divider
+    // in the gap above each of them.
     private void renderCharts(final List<BasketballPromotionChart> chartDataList) {
         // This guard is only reached with a non-empty list, because onSuccess already filters out
         // empty ones.
         if(chartDataList.size() == 0) return;
-        // Extra charts from the previous render are taken off the shared parent before new ones
+        // Extra views from the previous render are taken off the shared parent before new ones
         // are added.
-        for (PromotionChartBasketballView oldView : addedChartViews) {
+        for (View oldView : addedChartViews) {
             ((ViewGroup) chartView.getParent()).removeView(oldView);
         }
         addedChartViews.clear();
-        // Running total of the earlier charts' heights in pixels, used as the top padding of the
-        // next added chart.
+        // Running total of the earlier charts' heights and gaps in pixels, used as the top margin
+        // of the next added chart.
         int scrollY = 0;
+        int widestChart = 0;
+        final int chartGap = DisplayUtil.dipToPx(24);
 
         for (int i=0; i<chartDataList.size(); i++) {
             final BasketballPromotionChart chart = chartDataList.get(i);
@@ -274,24 +290,32 @@
             final int containerWidth = DisplayUtil.dipToPx((149 * maxRound) + 26);
             final int containerHeight = DisplayUtil.dipToPx((156 * (roundEntries/2)) + 26);
 
-            // Each pass overwrites the container size, so after the loop it holds the size
-            // computed for the last chart.
+            if (i > 0) {
+                scrollY += chartGap;
+            }
+            widestChart = Math.max(widestChart, containerWidth);
+
+            // The container grows with each pass, so after the loop it is as wide as the widest
+            // chart and as tall as the whole stack.
             ViewGroup.LayoutParams params = chartContainer.getLayoutParams();
-            params.width = containerWidth;
-            params.height = containerHeight;
+            params.width = widestChart;
+            params.height = scrollY + containerHeight;
 
             final PromotionChartBasketballView promotionChartView;
             // Chart 0 draws into the layout's own view. Later charts get a new view with a
-            // generated id and a top padding equal to scrollY, and join the same parent.
+            // generated id and a top margin equal to scrollY, and join the same parent.
             if (i == 0) {
                 promotionChartView = chartView;
             } else {
                 promotionChartView = new PromotionChartBasketballView(mContext);
                 promotionChartView.setId(View.generateViewId());
 
-                promotionChartView.setPadding(0, scrollY, 0 ,0);
                 RelativeLayout parent = (RelativeLayout) chartView.getParent();
-                parent.addView(promotionChartView);
+                addChartDivider(parent, widestChart, scrollY - chartGap / 2);
+                RelativeLayout.LayoutParams chartParams =
+                        new RelativeLayout.LayoutParams(containerWidth, containerHeight);
+                chartParams.topMargin = scrollY;
+                parent.addView(promotionChartView, chartParams);
                 addedChartViews.add(promotionChartView);
             }
 
@@ -301,8 +325,8 @@
             params2.width = containerWidth;
             params2.height = containerHeight;
 
-            // With heights of 338 and 182 dp, the third chart would be padded down by their sum
-            // converted to pixels.
+            // With heights of 338 and 182 dp and two 24 dp gaps, the third chart would start
+            // 568 dp down, converted to pixels.
             scrollY += containerHeight;
             promotionChartView.setSize(containerWidth, containerHeight);
 
